The list of weather animation links can come from an address stored in the settings. When that stored address is unreachable, returns an error page, answers with malformed JSON or gives an empty list, the loader ends with nothing, even though the built-in address would have worked. A slow or stalled server can also keep the worker waiting with no limit, so the completion message may never arrive. The loader should fall back to the built-in list when a configured source yields nothing, and no single fetch should be able to hang indefinitely.

Today run reads the weather_animations_url preference, using the built-in address only as the default when nothing is stored. It opens that one URL with openStream and joins the lines into one string. If the string is non-empty, it parses it with Gson into an ArrayList and adds the entries to the shared results. Everything sits inside a single try. An error prints a stack trace and leaves results as they were, and message 1 goes to the handler in every case. Once a user or a setup step has stored an address, the built-in source is never tried again, even when the stored one produces nothing usable.

There are two weaknesses. The first is the missing fallback. A 404 from the stored address makes openStream throw, a malformed body makes Gson throw, and a body of "[]" parses to an empty list. All three end the same way: results stays unchanged. The second is that openStream works without explicit timeouts, so a server that accepts the connection and then stalls can probably block the worker thread for a very long time. Message 1 is sent only after the try finishes, so the receiver would wait just as long. The timeout matters for the fallback as well: a stalled configured server would otherwise never give way to the built-in one.

I will move the fetch-and-parse step into a private static helper that takes an address and returns the parsed list, or null on any failure. Inside it I open a URLConnection and set connect and read timeouts before calling getInputStream. The helper catches and prints its own exceptions, so a failed first attempt cannot skip the second. run then tries the stored address. If that gives null or an empty list and the address differs from the built-in one, it tries the built-in address. Whatever non-empty list results is added to results. The built-in address becomes a constant because both the preference default and the fallback use it. The preference key and the literal itself stay exactly as they are, so saved settings keep their meaning. This needs one new import, java.net.URLConnection.

I considered simply retrying the stored address, or widening the single try to loop over two addresses. A retry does nothing for a permanently wrong address. A loop inside the old try would still let one exception jump straight to the catch and skip the second address. Splitting the work into a helper that reports failure by returning null keeps each attempt self-contained, and it keeps run readable.

The caller starts a thread with new WeatherLinkLoader(activity, outList, handler) and waits for message 1. That contract holds: exactly one sendEmptyMessage(1), sent whether or not anything was loaded. Success is still signalled only by results growing. The public fields and constructor do not change. The remaining catch in run now covers only the preference lookup and addAll, and I will reword its comment to match. The comment about joining lines without separators moves into the helper together with the reading loop. The redundant reader.close() inside the try-with-resources goes away, because the resource statement already closes the reader.

Some edge cases. When no address is stored, the address equals the built-in one, so it is fetched exactly once, just as today. When a stored address happens to equal the built-in one and fails, there is no pointless second request. A body that Gson turns into null, such as the literal null, is treated like an empty list and triggers the fallback. If the built-in source also fails, results stays untouched and message 1 still arrives, which again matches today's failure behaviour.

Two examples. Suppose a stored address answers 404. Today a FileNotFoundException is printed, results gains nothing and message 1 is sent. With the new code the helper prints the same exception and returns null, then the built-in list is fetched, its entries land in results and message 1 is sent. Suppose instead the stored address returns "[]". Today links.size() is 0, so nothing is added. Now that empty list triggers the built-in fetch. A test should pin these cases, and also check that an absent setting leads to one request, that a dead built-in source still yields exactly one message 1 with an empty results, and that a stalled server ends after the timeout rather than hanging.

@@ -14,9 +14,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public final class WeatherLinkLoader implements Runnable{
+    // Used when no address is stored, and as the fallback when a stored address yields nothing.
+    private static final String DEFAULT_URL = "https://downloads.example/weather_animations.txt";
+    // Connect and read limit for each fetch, so a stalled server cannot block the worker forever.
+    private static final int TIMEOUT_MS = 15000;
+
     public final ArrayList results;
     public final Handler handler;
     public final Context context;
@@ -32,35 +38,47 @@
         ArrayList results = this.results;
 
         try {
-            StringBuilder builder = new StringBuilder();
             // The list's address is a setting; without one the list comes from the code's own address.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader((new URL(AppUtils.getPreferences(context).getString("weather_animations_url", "https://downloads.example/weather_animations.txt"))).openStream()))) {
-                while(true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        reader.close();
-                        if (builder.length() > 0) {
-                            line = builder.toString();
-                            ArrayList links = (ArrayList)(new Gson()).fromJson(line, new OtherUtils$3().getType());
-                            // A null or empty parse leaves results untouched.
-                            if (links != null && links.size() > 0) {
-                                results.addAll(links);
-                            }
-                        }
-                        break;
-                    }
-
-                    // Lines are joined without separators, which JSON parsing tolerates.
-                    builder.append(line);
-                }
+            String address = AppUtils.getPreferences(context).getString("weather_animations_url", DEFAULT_URL);
+            ArrayList links = fetchLinks(address);
+            // A stored address that fails or yields an empty list falls back to the code's own address.
+            if ((links == null || links.size() == 0) && !DEFAULT_URL.equals(address)) {
+                links = fetchLinks(DEFAULT_URL);
+            }
+            // A null or empty parse leaves results untouched.
+            if (links != null && links.size() > 0) {
+                results.addAll(links);
             }
         } catch (Exception e) {
-            // Network, I/O and JSON errors are only printed; execution still reaches the message
-            // below.
+            // Settings and list errors are only printed; execution still reaches the message below.
             e.printStackTrace();
         }
 
         Handler handler = this.handler;
         handler.sendEmptyMessage(1);
     }
+
+    // Downloads and parses one address; returns null when the fetch or parse fails or the body is empty.
+    private static ArrayList fetchLinks(String address) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined without separators, which JSON parsing tolerates.
+                    builder.append(line);
+                }
+            }
+            if (builder.length() > 0) {
+                return (ArrayList)(new Gson()).fromJson(builder.toString(), new OtherUtils$3().getType());
+            }
+        } catch (Exception e) {
+            // Network, I/O and JSON errors are only printed; the caller decides whether to fall back.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
